The create-group screen warns on opening that the details cannot be changed once uploaded, yet it lets the user publish with an empty title, WeChat number, description, province or city. Only the image is checked. Pressing the button twice starts two uploads and two saves of the same group. When every upload or save retry fails, nothing tells the user. Changing the province also leaves a city from the old province on screen.

Publishing should refuse to start until every field is filled in, ignoring surrounding spaces, and those three text fields should be sent trimmed. Only one publish should run at a time. A final failure should be reported, and the user should then be able to try again without uploading the same image a second time. Picking a different province should clear the city.

Today the create button checks one thing: that imageName is not empty. Then it calls uploadImage, and the upload callback calls createGroup. createGroup reads titleEdit, contentEdit and weixinNoEdit exactly as typed, and reads provinceText and cityText as labels. None of these is checked. A user who picks only an image and presses the button uploads that image and posts a group whose groupName, groupDesc, weixinNo, provinceId and cityId are all empty strings. The opening toast says the data cannot be modified after upload, so such a group is probably stuck that way on the server.

I want every field checked before anything leaves the device. The check has to come before the upload, not in createGroup. By the time createGroup runs, the image has already been stored under groupId as its foreign id, and stopping there would leave an orphaned image. So the create-button case gets a form check after the existing image check. The image check keeps its message and stays ahead of the form check.

The form check takes the fields in this order: title, WeChat number, description, province, city. It stops at the first empty one and shows a toast naming that field. For the three EditTexts it also requests focus. The messages follow the file's style of \u-escaped Chinese strings.

"Empty" should mean empty after trim. A title of three spaces tells the server nothing. To be consistent, createGroup sends the trimmed values of the three text fields. That is a visible difference: leading and trailing spaces no longer reach the server. I think that is what anyone filling in a title expects. Province and city come from the picker, so I leave their labels as they are. The check uses one small helper taking a TextView, because EditText is a TextView and the two labels are too.

The second gap is concurrency. Nothing stops a second press while the upload runs. Each press calls uploadImage with the same fileBean and groupId, so the image goes up twice and createGroup posts the same id twice. The retry counters make this worse, because both flows increment the same uploadFailures and createRetries. I add a publishing flag and disable the button when a publish starts. The flag is checked at the top of the case, with a "publishing, please wait" toast, in case a press arrives before the disabled state takes effect. Disabling alone would normally be enough. The explicit check costs little and makes the rule obvious.

Once a publish can end, it has to be able to end badly as well as well. Today it ends badly in three places, and all of them are silent. A non-null reply whose isSuccess() is false leaves the form open, sends nothing and shows nothing. A third null reply stops at createRetries <= 2 and does nothing more. A third failed upload stops at ++uploadFailures <= 2 and does nothing more. With a publishing flag and a disabled button, a silent ending would be worse than today: the button would stay disabled forever. Each of those three places therefore reports the failure, clears the flag and re-enables the button.

These failure endings go through the existing handler as a new message, what = 3, carrying the text to show. The upload callback comes from FileUtils.uploadImage, and it probably, but not certainly, runs on the main thread. Routing through the handler is safe either way, and the province and city labels already work this way. The handler comment that lists the meanings of what is extended with the new case. Case 2 also gets the break it lacks, so nothing can fall through into case 3.

Letting the user try again raises a new question. If the upload succeeded and only createGroup failed, pressing the button again would upload the same image again under the same groupId. The server would probably end up with two image records for one group. So a successful upload sets an imageUploaded flag. On the next press, a set flag sends the button straight to createGroup instead of uploadImage. Choosing a new image clears the flag. That happens in both places that assign imageName: the gallery branch without a Uri and the REQUEST_CROP branch. A new picture then really goes up. The groupId stays the one made in onCreate, so a repeated createGroup still carries the same id as the uploaded image.

The retry counters also need attention. They currently live for the whole activity. After one exhausted publish, uploadFailures is already 3, so a second press would get a single attempt with no retries. They are reset to zero when the button starts a publish. Then "retried at most twice" holds per publish, and the field comments say so.

The last gap is the province and city pair. The city picker is opened with province_id, so the cities offered belong to that province. But when the province is picked again, only provinceId, provinceName and the province label change, and cityText keeps a city from the previous province. The form check would then pass with an inconsistent pair. When a new province id differs from a non-null old one, I clear cityName and post a what = 1 message with an empty string, so the city label empties through the same path that normally fills it. A first pick has a null old id. That is harmless: the city layout refuses to open until the province label has text, so no city can exist yet.

I considered a gentler version that only reported failures and skipped the publishing flag. It leaves double submission open, and that is the path most likely to create duplicate groups. I also considered checking the fields inside createGroup. That is too late, for the orphaned-image reason above. Another option was to make provinceId and cityId carry real ids instead of the labels. That would change what the server receives, so I leave it alone.

Two examples. First, an image is picked and every text field is left blank. Today the press uploads the image and then posts groupName "", weixinNo "", groupDesc "", provinceId "" and cityId "" under the new groupId. With the change, the press shows the toast asking for the group name, focuses titleEdit and sends nothing. The button stays enabled because publishing never started. Second, a full form where the upload succeeds and createGroup gets three null replies. Today the screen just sits there, and a second press uploads the image again with at most one create attempt. With the change, the third null reply shows the publish-failed toast and re-enables the button. A second press skips the upload, resets createRetries to 0 and goes straight to createGroup, again with up to two resends.

A test should pin down several things. The create button sends nothing while any of the five fields is blank or whitespace-only. The trimmed text is what reaches the request. A second press during a publish starts no second upload. Each of the three failure endings re-enables the button. After a successful upload and a failed save, the next press calls only createGroup. Picking a different province empties the city label.

@@ -4,8 +4,11 @@
  * fields. A random id made in onCreate links the two, as the image's foreign id and as the group
  * id. Province and city come from SelectProvinceActivity, the image from the gallery or camera
  * followed by a crop; onActivityResult routes each result by request code and updates labels
- * through the handler. A failed upload is retried up to twice, and a null reply to createGroup
- * causes up to two resends; a successful reply closes the screen.
+ * through the handler. Before anything is sent every field must be filled in, and only one publish
+ * runs at a time, with the create button disabled meanwhile. A failed upload is retried up to
+ * twice, and a null reply to createGroup causes up to two resends; a successful reply closes the
+ * screen, while a final failure is reported and lets the user publish again, skipping the upload
+ * if the image already went up.
  */
 package com.norronix.addfans.activity;
 
@@ -73,11 +76,26 @@
 	private ImageSourceDialog photoPicker;
 	private FileBean fileBean = new FileBean();
 	/**
-	 * Counts null replies to createGroup.
+	 * Counts null replies to createGroup during the current publish; reset each time the create
+	 * button starts one.
 	 */
 	private int createRetries = 0;
-	/** Counts failed image uploads; a failed upload is retried at most twice. */
+	/**
+	 * Counts failed image uploads during the current publish; a failed upload is retried at most
+	 * twice, and the count is reset each time the create button starts a publish.
+	 */
 	private int uploadFailures = 0;
+	/**
+	 * True from the moment the create button starts a publish until it succeeds or finally fails;
+	 * while true the button is disabled and further presses are refused.
+	 */
+	private boolean publishing = false;
+	/**
+	 * True once the current image has been uploaded under groupId, so a later publish after a
+	 * failed createGroup goes straight to createGroup instead of uploading the same image again.
+	 * Picking a new image clears it.
+	 */
+	private boolean imageUploaded = false;
 
 	/**
 	 * Set by the province picker and passed to the city picker, so the cities offered belong to
@@ -140,12 +158,31 @@
       			startActivityForResult(cityIntent, REQUEST_CITY);
       			break;
 			case R.id.create_group_button:
+				if(publishing) {
+					Toast.makeText(mActivity, "\u6b63\u5728\u53d1\u5e03,\u8bf7\u7a0d\u540e", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if(imageName == null || imageName.equals("")) {
 					Toast.makeText(mActivity, "\u8bf7\u9009\u62e9\u9700\u8981\u4e0a\u4f20\u7684\u56fe\u7247!", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// The button only starts the upload; createGroup runs from the upload callback.
-				uploadImage();
+				// Everything is checked before the upload, because neither the image nor the group
+				// can be changed once published.
+				if(!checkForm()) {
+					break;
+				}
+				publishing = true;
+				createButton.setEnabled(false);
+				uploadFailures = 0;
+				createRetries = 0;
+				if(imageUploaded) {
+					// The image already went up under groupId in an earlier attempt; only the group
+					// fields are still missing.
+					createGroup();
+				}else{
+					// The button only starts the upload; createGroup runs from the upload callback.
+					uploadImage();
+				}
 				break;
 		}
 	}
@@ -167,7 +204,17 @@
 				break;
 			case REQUEST_PROVINCE:
 				if(data != null) {
-					provinceId = data.getStringExtra("province_id");
+					String newProvinceId = data.getStringExtra("province_id");
+					// A city picked for another province no longer fits, so it is cleared and has
+					// to be picked again.
+					if(provinceId != null && !provinceId.equals(newProvinceId)) {
+						cityName = null;
+						Message cityMsg = new Message();
+						cityMsg.what = 1;
+						cityMsg.obj = "";
+						handler.sendMessage(cityMsg);
+					}
+					provinceId = newProvinceId;
 					provinceName = data.getStringExtra("province_name");
 					Message msg = new Message();
 					msg.what = 0;
@@ -193,6 +240,7 @@
 					        }
 					        File file = new File(path,System.currentTimeMillis() + ".jpg");
 					        imageName = System.currentTimeMillis() + ".png";
+					        imageUploaded = false;
 					        FileUtils.saveBitmap(photo, imageName);
 					        scanImage.setImageBitmap(photo);
 					    }else{
@@ -224,8 +272,10 @@
 			case ImageUtil.REQUEST_CROP:
 				if(data != null) {
 					// Like a picture without a Uri above, this result sets imageName, as the current
-					// time in milliseconds plus ".png"; uploadImage sends that name.
+					// time in milliseconds plus ".png"; uploadImage sends that name. A new image
+					// has not been uploaded yet.
 					imageName = System.currentTimeMillis() + ".png";
+					imageUploaded = false;
 					scanImage.setImageBitmap(ImageUtil.loadBitmap(data,imageName));
 				}
 				break;
@@ -239,17 +289,24 @@
 		if(object != null) {
 			Response response = JsonUtils.fromJson(object.toString(), Response.class);
 			if(response.isSuccess()) {
-				// Only a successful reply closes the screen; a non-null failed reply leaves the
-				// form open and sends nothing more.
+				// Only a successful reply closes the screen.
+				publishing = false;
 				Toast.makeText(mActivity, "\u53d1\u5e03\u6210\u529f!", Toast.LENGTH_LONG).show();
 				finish();
+			}else{
+				// A non-null failed reply sends nothing more; the failure is reported and the form
+				// stays open so it can be published again.
+				publishFailed("\u53d1\u5e03\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 			}
 		}else{
-			// With createRetries starting at 0, the first and second null responses resend
-			// createGroup, so there are at most three requests.
+			// With createRetries starting at 0 for each publish, the first and second null
+			// responses resend createGroup, so there are at most three requests; after the third
+			// the publish ends as failed.
 			createRetries++;
 			if(createRetries <= 2) {
 				createGroup();
+			}else{
+				publishFailed("\u53d1\u5e03\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 			}
 		}
 	}
@@ -260,7 +317,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what picks the action: 0 sets the province label, 1 sets the city label, 2 calls
-			// createGroup.
+			// createGroup, 3 ends a failed publish and shows the reason in msg.obj.
 			switch (msg.what) {
 			case 0:
 				provinceText.setText((String) msg.obj);
@@ -270,6 +327,13 @@
 				break;
 			case 2:
 				createGroup();
+				break;
+			case 3:
+				// The publish could not be completed: the button works again so the user can retry.
+				publishing = false;
+				createButton.setEnabled(true);
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 		}
 		}
 	};
@@ -292,13 +356,63 @@
 			@Override
 			public void onComplete(boolean isOk) {
 				if(isOk) {
+					imageUploaded = true;
 					createGroup();
 				}else if(++uploadFailures <= 2){
-					// A failed upload is retried at once, at most twice.
+					// A failed upload is retried at once, at most twice per publish.
 					uploadImage();
+				}else{
+					// After the last retry the publish ends and the user may try again.
+					publishFailed("\u4e0a\u4f20\u56fe\u7247\u51fa\u9519,\u8bf7\u91cd\u8bd5");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current publish as failed through the handler, in case the upload callback does not
+	 * run on the main thread.
+	 */
+	private void publishFailed(String reason) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Checks that every field createGroup sends has been filled in, ignoring surrounding spaces.
+	 * The first missing field is named in a toast and, for the text fields, focused.
+	 */
+	private boolean checkForm() {
+		if(isBlank(titleEdit)) {
+			Toast.makeText(mActivity, "\u8bf7\u586b\u5199\u7fa4\u540d\u79f0", Toast.LENGTH_LONG).show();
+			titleEdit.requestFocus();
+			return false;
+		}
+		if(isBlank(weixinNoEdit)) {
+			Toast.makeText(mActivity, "\u8bf7\u586b\u5199\u5fae\u4fe1\u53f7", Toast.LENGTH_LONG).show();
+			weixinNoEdit.requestFocus();
+			return false;
+		}
+		if(isBlank(contentEdit)) {
+			Toast.makeText(mActivity, "\u8bf7\u586b\u5199\u7fa4\u4ecb\u7ecd", Toast.LENGTH_LONG).show();
+			contentEdit.requestFocus();
+			return false;
+		}
+		if(isBlank(provinceText)) {
+			Toast.makeText(mActivity, "\u8bf7\u9009\u62e9\u7701\u4efd", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(isBlank(cityText)) {
+			Toast.makeText(mActivity, "\u8bf7\u9009\u62e9\u57ce\u5e02", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
 	}
 	
 	/**
@@ -307,9 +421,10 @@
 	public void createGroup() {
 		if(requester != null) {
 			HashMap<String , Object> group = new HashMap<String, Object>();
-			group.put("groupName", titleEdit.getText().toString());
-			group.put("groupDesc", contentEdit.getText().toString());
-			group.put("weixinNo", weixinNoEdit.getText().toString());
+			// The text fields are sent trimmed, matching what checkForm accepted.
+			group.put("groupName", titleEdit.getText().toString().trim());
+			group.put("groupDesc", contentEdit.getText().toString().trim());
+			group.put("weixinNo", weixinNoEdit.getText().toString().trim());
 			group.put("groupClassify", "WECHAT_GROUP");
 			group.put("id", groupId);
 			group.put("createUser", AppUtils.getCurrentUserId());
